When the location permission prompt comes back, the login, map tracking and splash screens only check whether fine or coarse location was granted. The branches meant to tell precise access from approximate access can never run, because the first check already returns for either grant. As a result the app never records which level the rider allowed. On the map tracking screen, a rider who allows only approximate location sees "Permission granted" and is never told that live tracking may be inaccurate. The level of access should be recorded on all three screens. The tracking screen should tell the rider when only approximate location was allowed, while tracking still starts.

Kinds 1, 2 and 4 of onActivityResult each receive a map from permission name to a granted Boolean. Each opens with the same test: fine location or coarse location is true. If so, the screen acts and returns. After that come two more checks, one for fine alone, which would log "Precise location access granted.", and one for coarse alone, which would log "Only approximate location access granted.". Neither can ever be reached. The combined test has already caught both cases, so control only passes it when both values are false. The code was clearly meant to record which level the rider chose, but it never does.

This matters most for kind 2, the map tracking screen. There the grant starts real-time location updates. If the rider allows only approximate location, the screen still says "Permission granted" and begins tracking a position that may be well off the rider's real spot, and nothing tells the rider why. Login and splash only need some grant to continue, so for them recording the level is enough.

I want one small private static helper that takes the permission map and logs the level. It returns true when fine location is granted. Otherwise it logs the approximate message and returns false. It is only called inside the granted branch, where at least one of the two permissions is already known to be true, so "not fine" there means "coarse only". I document that precondition on the helper. Like the existing code, it uses getOrDefault with Boolean.FALSE, so a key missing from the map still counts as denied. The two log texts are the ones already in the dead branches, so nothing new is invented for the log.

I considered a helper that sorts the map into none, approximate or precise and replacing each combined condition with it. That would rewrite the denial paths as well, and they work correctly today. Keeping the combined condition and only calling the helper inside the granted branch leaves every denial message exactly as it is. It also keeps the change small. The return value is only used by kind 2, and the other two screens ignore it.

For kind 2, the helper's result picks the message. Precise access still shows "Permission granted". Approximate-only access shows a message saying that live tracking may be less accurate and asking the rider to consider allowing precise location. Either way, startRealTimeLocationUpdates still runs afterwards, so tracking behaves as before. I show one message rather than two in a row so the rider does not get two notices stacked.

For kind 1, the helper is called before loginEnabled is set, and I extend the comment about fine=false and coarse=true to say that the case is now logged as approximate. For kind 4, it is called before checkLoginAndNavigate. permissionGranted is still set first, so the comment about the flag stays true. In kinds 2 and 4 the if/else-if chain shrinks to a plain if/else, and the denial branch keeps its existing text.

Examples for kind 2. With fine=false and coarse=true, the current code shows "Permission granted", starts updates and logs nothing. With the change, it logs "Only approximate location access granted.", shows the approximate-location notice and still starts updates. With fine=true and coarse=true, the current code shows "Permission granted". The new code logs "Precise location access granted." and shows the same "Permission granted". An empty map still produces the long "not allowed to check your location" message in both versions. For kind 1, fine=false and coarse=true still sets loginEnabled and shows "Permission granted", now with the approximate log line.

A test should pin down three things. First, kind 2 with coarse only shows the approximate notice and still calls startRealTimeLocationUpdates. Second, kind 2 with fine granted keeps "Permission granted". Third, kinds 1 and 4 keep setting loginEnabled and permissionGranted, and keep navigating, for a coarse-only grant. A map with neither key should still give the denial message on all three screens. The registration kinds and the other callbacks do not change.

@@ -78,6 +78,21 @@
         this.target = obj;
     }
 
+    /**
+     * Logs whether precise or only approximate location access was granted and returns true for
+     * precise access. Call it only once at least one location permission is known to be granted,
+     * so that a fine location that is not granted means coarse location alone was granted. A
+     * permission missing from the map counts as denied.
+     */
+    private static boolean logLocationGrant(Map map) {
+        if (((Boolean) map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", Boolean.FALSE)).booleanValue()) {
+            AppLogger.INSTANCE.info("Precise location access granted.");
+            return true;
+        }
+        AppLogger.INSTANCE.info("Only approximate location access granted.");
+        return false;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object object) {
         // Kinds 1, 2 and 4 receive a permission map. Kinds 7 and 8 and every other kind receive an
@@ -91,18 +106,11 @@
                 Boolean bool = Boolean.FALSE;
                 // Either fine or coarse location is enough to enable login. For example,
                 // fine=false and coarse=true still sets loginEnabled and shows the granted
-                // message.
+                // message, and is logged as approximate access.
                 if (((Boolean) map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", bool)).booleanValue() || ((Boolean) map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", bool)).booleanValue()) {
+                    logLocationGrant(map);
                     loginActivity.loginEnabled = true;
                     AddressResultRenderer.showMessage(loginActivity, "Permission granted");
-                    return;
-                }
-                if (((Boolean) map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", bool)).booleanValue()) {
-                    AppLogger.INSTANCE.info("Precise location access granted.");
-                    return;
-                }
-                if (((Boolean) map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", bool)).booleanValue()) {
-                    AppLogger.INSTANCE.info("Only approximate location access granted.");
                     return;
                 }
                 // Reached when neither location permission was granted. The text comes from a
@@ -115,16 +123,13 @@
                 Map map2 = (Map) object;
                 Boolean bool2 = Boolean.FALSE;
                 if (((Boolean) map2.getOrDefault("android.permission.ACCESS_FINE_LOCATION", bool2)).booleanValue() || ((Boolean) map2.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", bool2)).booleanValue()) {
-                    AddressResultRenderer.showMessage(mapTrackingActivity, "Permission granted");
+                    boolean precise = logLocationGrant(map2);
+                    // With approximate location only, tracking still starts, but the rider is told
+                    // that the live position may be off instead of seeing the plain granted message.
+                    AddressResultRenderer.showMessage(mapTrackingActivity, precise ? "Permission granted" : "Only approximate location was allowed, so live tracking may be less accurate. Please consider allowing precise location.");
                     // Real-time location updates start only once at least one location permission
                     // is granted.
                     mapTrackingActivity.getViewModel().startRealTimeLocationUpdates(mapTrackingActivity);
-                    return;
-                } else if (((Boolean) map2.getOrDefault("android.permission.ACCESS_FINE_LOCATION", bool2)).booleanValue()) {
-                    AppLogger.INSTANCE.info("Precise location access granted.");
-                    return;
-                } else if (((Boolean) map2.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", bool2)).booleanValue()) {
-                    AppLogger.INSTANCE.info("Only approximate location access granted.");
                     return;
                 } else {
                     AddressResultRenderer.showMessage(mapTrackingActivity, "The app was not allowed to check your location. Hence, it cannot function properly. Please consider granting this permission.");
@@ -140,13 +145,8 @@
                     splashActivity.permissionGranted = true;
                     // Navigation continues only on a grant. On denial the splash screen just shows
                     // a message and stays put.
+                    logLocationGrant(map3);
                     splashActivity.checkLoginAndNavigate();
-                    return;
-                } else if (((Boolean) map3.getOrDefault("android.permission.ACCESS_FINE_LOCATION", bool3)).booleanValue()) {
-                    AppLogger.INSTANCE.info("Precise location access granted.");
-                    return;
-                } else if (((Boolean) map3.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", bool3)).booleanValue()) {
-                    AppLogger.INSTANCE.info("Only approximate location access granted.");
                     return;
                 } else {
                     AddressResultRenderer.showMessage(splashActivity, "The app was not allowed to check your location. Hence, it cannot function properly. Please consider granting this permission.");
